Messages the Java side pushes to the game before the game has initialised the client are silently thrown away. Battery, network and rotation updates, and even the platform's init or login results, can arrive in that window, so the game may start with no idea of the current state and never receive the events it missed. Hold such messages while the game is not yet listening and deliver them, in their original order, once client initialisation happens. Keep the backlog bounded so a game that never initialises cannot grow it without limit.

Today pushPlatformFunc bails out early when mContext is null. Otherwise it posts a Runnable to the game thread. That Runnable checks PlatformSDK.isInitClient, and if the flag is false it logs "GAME未通信" and returns, and the message is gone. Only when the flag is true does it escape the string and call CocosJavascriptJavaBridge.evalString with window.JavaBridge.registerNativeCall. The header comment on the class says as much: pushes are dropped while the flag is false.

The program pushes device state from several places: battery percentage, network type and rotation come from utility code, and the platform layer pushes "pfInit|", "pfLogin|", "rotation|" and "onLogout|". Battery and network listeners usually fire as soon as they are registered, which is probably early in the activity's life. The game only sends "clinetInit" once its script side is up. Anything pushed before that point never reaches the game, and state updates like battery level are not repeated until something changes.

I want a small, bounded FIFO of pending pushes. It fills while the flag is false and drains in order once the flag is true. A queue fits the need better than keeping only the latest value per prefix. The bridge does not understand the message format and should not start parsing "battery|80" to learn that it is a state update. A login or logout event also carries meaning on its own and must not be merged away. Order matters too: a "pfInit|" followed by a "pfLogin|" has to arrive in that order.

The threading falls out neatly if every touch of the queue happens on the game thread. The check of isInitClient already runs inside the game-thread Runnable, so enqueueing there needs no locking. Draining must happen on the game thread as well, both because of the queue and because evalString is already called from there today. I keep the queue as a plain ArrayDeque<String>, private to the class, with a comment saying it is only touched on the game thread.

The harder question is when to drain. The natural trigger is the "clinetInit" branch of callPlatformFunc, which calls PlatformSDK.initClient(mContext) on the UI thread. I am not certain that initClient sets isInitClient synchronously; it probably does, but it could depend on a callback. So right after initClient I post a Runnable to the game thread that tries to flush. The flush does nothing unless the flag is already true. If the flag turns true later, the next ordinary push finds it true and flushes the backlog first, before sending its own message, so ordering is kept in that case too. Together these two triggers cover both behaviours of initClient without my having to rely on either one.

For the bound I use 64 messages, held in a private constant. When the queue is full, I drop the oldest entry and log it with Log.w before adding the new one. Dropping the oldest rather than the newest is deliberate: for the state-style messages, the newest value is the one the game needs, and a game that never initialises should not pin the first 64 stale updates forever.

The escaping and evalString call now have two callers: the live path and the flush. So I move them into a private helper that takes the message, logs "java to game:" plus the message as before, escapes it, and evaluates the JS call. The escaping stays exactly as it is, with backslashes doubled first, then single quotes, newlines and carriage returns escaped. The explanatory comment about that order moves with the code so it stays next to what it describes. The helper uses TAG directly, since it is a static method of the class.

Null needs a moment's thought. ArrayDeque rejects null elements, so a null message would throw if queued as is. Today a null reaching the send path goes through String.valueOf and becomes the text "null". To keep that outcome for queued messages, I store String.valueOf(data) in the queue. The live path still passes data to the helper, which applies String.valueOf as before. A null push therefore yields registerNativeCall('null') either way, and nothing new can throw.

Two examples show the difference. Suppose battery code pushes "battery|80" while isInitClient is false. Today the game-thread Runnable logs "GAME未通信" and the message vanishes. With the change it logs the same line, stores "battery|80" in the queue, and returns. When the game later sends {"func":"clinetInit"} and the flag is true, the flush evaluates window.JavaBridge.registerNativeCall('battery|80'). Now suppose a push of "pfLogin|{\"name\":\"it's\"}" arrives while the flag is already true and two messages are waiting. The two queued ones go out first, in arrival order, and then the login message, with its quote escaped as it\'s just as today.

Some behaviour deliberately stays put. The mContext null check at the top of pushPlatformFunc still returns before anything is queued. Pushes made before the activity sets mContext are still dropped, and I say so in the header comment rather than pretend otherwise. The "GAME未通信" log text and the "java 调用 cocos:" log are unchanged. The callPlatformFunc dispatch is unchanged except for the extra game-thread post in the clinetInit branch. The existing callers, which all pass strings to pushPlatformFunc or JSON to callPlatformFunc, compile and behave the same once the game is initialised.

The class header comment currently says pushes are dropped while the flag is false, which would become false. I reword it to say they are held in a bounded queue and delivered in order once the client is initialised. The only new import is java.util.ArrayDeque.

A test should pin down several things. Pushes made while isInitClient is false produce no evalString call. After the flag is set and clinetInit is handled, they produce one call each, in the original order. The 65th pending push evicts the first, leaving exactly 64 that are delivered. A push made after initialisation while the queue still holds entries is delivered after those entries. A null push ends up as the text null. With mContext null, nothing is queued at all.

@@ -3,8 +3,10 @@
  * callPlatformFunc parses a JSON string from the game, reads its "func" name and, on the UI thread
  * of the stored activity, dispatches to the matching PlatformSDK call, logging the time since the
  * previous step for init and pay. pushPlatformFunc goes the other way: on the game thread it
- * escapes the string and evaluates a JS call to window.JavaBridge.registerNativeCall. Pushes are
- * dropped while PlatformSDK.isInitClient is false.
+ * escapes the string and evaluates a JS call to window.JavaBridge.registerNativeCall. Pushes made
+ * while PlatformSDK.isInitClient is false are held in a bounded queue (oldest dropped when full)
+ * and delivered in order once the client is initialised; pushes made while mContext is null are
+ * still dropped.
  */
 package com.cocos.game;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * callPlatformFunc 为 JS 调用 JAVA 方法
@@ -31,6 +35,15 @@
      * early.
      */
     public static AppActivity mContext  = AppActivity.instance;
+    /**
+     * 游戏未初始化前最多暂存的消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_PUSHES = 64;
+    /**
+     * Pushes made before the game has initialised the client, in arrival order.
+     * Only touched on the game thread.
+     */
+    private static final ArrayDeque<String> pendingPushes = new ArrayDeque<>();
     /**
      * 游戏给java发消息
      */
@@ -61,6 +74,14 @@
                             Log.i(getTag(), "clinetInit start 时间：" + (System.currentTimeMillis() - AppActivity.nowTime));
                             AppActivity.nowTime = System.currentTimeMillis();
                             PlatformSDK.initClient(mContext);
+                            // Deliver anything pushed before the game was listening; if the flag is
+                            // not set yet, the next push flushes the backlog instead.
+                            CocosHelper.runOnGameThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingPushes();
+                                }
+                            });
                         }
                         else if (func.equals("initSDK")) {
                             Log.i(getTag(), "initSDK 时间：" + (System.currentTimeMillis() - AppActivity.nowTime));
@@ -125,17 +146,45 @@
                 // queued.
                 if (!PlatformSDK.isInitClient){
                     Log.i(getTag(),"GAME未通信");
+                    if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                        String dropped = pendingPushes.pollFirst();
+                        Log.w(getTag(),"暂存已满, 丢弃:" + dropped);
+                    }
+                    // ArrayDeque rejects null, and a null message is sent as the text null anyway
+                    pendingPushes.addLast(String.valueOf(data));
                     return;
                 }
-                Log.i(getTag(),"java to game:" + data);
-                // 转义后放入 JS 单引号字符串
-                String escaped = String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Backslashes are doubled before quotes are escaped so the backslash placed before
-                // each quote is not doubled again, e.g. it's becomes it\'s inside the
-                // single-quoted JS string; String.valueOf turns a null message into the text null.
-                CocosJavascriptJavaBridge.evalString("window.JavaBridge.registerNativeCall('" + escaped + "')");
+                // Anything held back goes out first so the game sees messages in push order
+                flushPendingPushes();
+                sendToGame(data);
             }
         });
     }
+
+    /**
+     * 按顺序补发暂存的消息，只能在游戏线程调用
+     */
+    private static void flushPendingPushes() {
+        if (!PlatformSDK.isInitClient || pendingPushes.isEmpty()) {
+            return;
+        }
+        Log.i(TAG,"补发暂存消息:" + pendingPushes.size());
+        while (!pendingPushes.isEmpty()) {
+            sendToGame(pendingPushes.pollFirst());
+        }
+    }
+
+    /**
+     * 在游戏线程把一条消息交给 window.JavaBridge.registerNativeCall
+     */
+    private static void sendToGame(String data) {
+        Log.i(TAG,"java to game:" + data);
+        // 转义后放入 JS 单引号字符串
+        String escaped = String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are doubled before quotes are escaped so the backslash placed before
+        // each quote is not doubled again, e.g. it's becomes it\'s inside the
+        // single-quoted JS string; String.valueOf turns a null message into the text null.
+        CocosJavascriptJavaBridge.evalString("window.JavaBridge.registerNativeCall('" + escaped + "')");
+    }
 }
